Today the app records how someone signed in only when the login goes through QQ or WeChat. Account-password and SMS logins leave the "last_login_kind" preference untouched. After a QQ login followed by an SMS login, preferences still say QQ, and nothing says when the current session began. Every successful login, whatever its method, should save which method was used (the same short code sent to xAPI, such as "sms", "account", "qq" or "wechat") and the time it happened. Screens that show or act on the last login then have a value that always matches the current session.

Every login route ends in `loginSuccess`. The only login-method preference it writes is "last_login_kind", and only inside the non-empty `loginKind` branch, as "QQ" or "微信". An account or SMS login passes an empty `loginKind`, skips that branch and leaves the key as it was. Preferences therefore describe the last third-party login, not the last login. The method also writes no login time at all, although it stores the user id, role, name, branch and tokens.

The method already computes the value I need. By the time the third-party branch is done, `report` holds the method code: the caller's own string for account and SMS logins ("account", "sms"), or the overwritten "qq" or "wechat". That same string goes to xAPI as `activityType`. Storing it directly gives one consistent code for every route and needs no new mapping.

I thought about writing "last_login_kind" for account logins as well. That key probably has readers elsewhere, for example one that marks the last used third-party button, and they expect only "QQ" or "微信". A new value could confuse them, and it would change a stored setting that existing data depends on. So I leave that key exactly as it is and add two new keys: "last_login_report" for the method code and "last_login_time" for the moment of login. The file only ever calls `putString` and `putBoolean` on `PreferenceUtil`, so I store the time as epoch milliseconds in text form through `putString` rather than assume a long setter exists. Readers can parse it with `Long.parseLong`.

I put the writes in a small private helper, `saveLoginRecord`, called right after the third-party branch and before the sensors event. At that point `report` has reached its final value. The helper and the two key constants keep the key names in one place and out of the already long list of calls in the method body. The helper is private, so no caller's view of `LoginUtil` changes. `loginSuccess` keeps its signature, and every existing call compiles and behaves as before. The only difference is two extra preference entries.

Edge cases. A caller could pass an empty `loginKind` together with a null `report`. None of the account or SMS routes does this today, but the helper should not hand null to `putString`, so an empty or null report is stored as "". `StringUtils.isEmpty` is already used in this file and covers both cases. A third-party call such as the one that passes "" as the account and null as the report still stores "qq" or "wechat", because the branch overwrites `report` before the helper runs. The time comes from `System.currentTimeMillis()` and is taken once per call.

First example: a QQ login followed by an SMS login with `loginSuccess(user, "手机快捷登录", "sms", null)`. Today the QQ call writes "last_login_kind"="QQ", the SMS call writes nothing about the method, and the key still reads "QQ". With the change, "last_login_kind" still reads "QQ" as before, but "last_login_report" is "sms" and "last_login_time" holds the SMS login's milliseconds. Second example: a WeChat login with `loginKind` "wx". Today it writes "微信" and sets `report` to "wechat". With the change it also stores "last_login_report"="wechat" plus the current time.

Other parts of the file need updating so they stay accurate. The header comment lists what gets stored and should now mention the method and time record. The method's Javadoc describes only how `loginKind` picks QQ or WeChat. It should also say that the method code is saved for every route, while "last_login_kind" remains third-party only. Nothing else moves: the order of the sensors event, the branch flag, the user fields, the token handling, the database replacement, the xAPI statement and the analytics sign-in all stay as they are.

A test should call `loginSuccess` three ways: with a null `loginKind` and "account", with "QQ", and with another non-empty kind. It should check that "last_login_report" reads "account", "qq" and "wechat" respectively, and that "last_login_time" parses to a value between the timestamps taken before and after the call. A fourth case, a QQ login followed by an account login, should check that "last_login_kind" still reads "QQ" while "last_login_report" reads "account". That pins down that the old key keeps its behaviour. A case with an empty `loginKind` and a null report should show the stored report is "".

@@ -3,7 +3,9 @@
  * report type and clears the saved credentials. It then stores the user's id, role, name, branch,
  * permission and tokens in preferences, and replaces the stored user row in the database. Finally
  * it posts an xAPI login statement and an analytics sign-in. Callers pass an empty loginKind for
- * an account login, so their own account and report strings are kept.
+ * an account login, so their own account and report strings are kept. Every login, third-party
+ * or not, also records its method code (the xAPI report string) and the login time, so those
+ * preferences always describe the current session.
  */
 package com.obnerio.config;
 
@@ -25,8 +27,17 @@
 public class LoginUtil {
 
     /**
+     * Preference keys written on every successful login. The report holds the same method code
+     * that is sent to xAPI ("account", "sms", "qq", "wechat", ...); the time holds epoch
+     * milliseconds as text.
+     */
+    private static final String KEY_LAST_LOGIN_REPORT = "last_login_report";
+    private static final String KEY_LAST_LOGIN_TIME = "last_login_time";
+
+    /**
      * Any non-empty loginKind other than "QQ" is treated as a WeChat login, and the caller's
-     * account and report values are then discarded.
+     * account and report values are then discarded. The final report value and the login time
+     * are saved for every login; "last_login_kind" is still written only for QQ and WeChat.
      */
     public static void loginSuccess(UserBean userInfo, String account, String report, String loginKind) {
 
@@ -46,6 +57,9 @@
             PreferenceUtil.getInstance(BaseApplication.getApplication()).putString("saveAccount", "");
             PreferenceUtil.getInstance(BaseApplication.getApplication()).putString("saveAccountPassword","");
         }
+
+        // report now holds the final method code for this login, whichever route it came from.
+        saveLoginRecord(report);
 
         // 埋点功能
         JXPTSensorsDataEvent.loginResult(account, true);
@@ -73,4 +87,14 @@
         // Ties later analytics events to this user's UID, passed as text.
         MobclickAgent.onProfileSignIn(String.valueOf(userInfo.getUID()));
     }
+
+    /**
+     * Saves how and when the current login happened. Unlike "last_login_kind", which only
+     * third-party logins update, this runs for every login, so it never describes an older
+     * session. An empty or null report is stored as "".
+     */
+    private static void saveLoginRecord(String report) {
+        PreferenceUtil.getInstance(BaseApplication.getApplication()).putString(KEY_LAST_LOGIN_REPORT, StringUtils.isEmpty(report) ? "" : report);
+        PreferenceUtil.getInstance(BaseApplication.getApplication()).putString(KEY_LAST_LOGIN_TIME, String.valueOf(System.currentTimeMillis()));
+    }
 }
